The synced-line effect starts scrolling the moment it launches. When the synced line changes several times in quick succession, for example while seeking or when lines have very short timings, each relaunch begins a new scroll right away. The list then jerks through lines that are already out of date. Callers should be able to ask the effect to wait a short, configurable time before it scrolls, so that a launch replaced within that window never moves the list. Existing callers that pass no delay must behave exactly as they do now.

Today `invokeSuspend` has one real step. In case 0 it checks the incoming result, sets `label` to 1, and calls `scrollLyricIntoView` with the seven captured values. Case 1 only rethrows a failure that a resumed call brings back. Nothing happens between the launch of the coroutine and the start of the scroll. The caller builds a fresh instance with the eight-argument constructor and a null completion, probably as the body of a keyed effect that restarts whenever the synced state changes. So every restart goes straight into a scroll animation, even when the next restart is only a few milliseconds away.

The cause is that nothing in the class lets a launch wait first. The natural fix is a start delay stored the same way `targetOffset` is: a plain value copied at construction. That way each instance keeps the delay it was made with, and `create` copies it forward like the other fields. I choose a `long` number of milliseconds because that is what `kotlinx.coroutines.DelayKt.delay` takes. That function comes from the coroutines library the class already depends on through `CoroutineScope`, so I only need one new import.

I could instead wrap the delay inside `scrollLyricIntoView`, or have the caller delay before it builds the instance. The first option would change a function that other code probably relies on. The second does not fit here, because the caller only constructs this lambda and hands it off, so the wait has to happen inside the coroutine body. Waiting in this class also gives cancellation for free. If the owning scope cancels the coroutine while it waits, `delay` resumes it with a failure, and the scroll step rethrows that failure before it ever calls the scroll.

To keep callers compiling and behaving as before, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing `0L`. The call that passes `null` as the last of eight arguments still resolves to the old signature, because only one constructor has eight parameters. The new field is named `startDelayMillis`, and `create` passes it along so a recreated instance keeps the same delay.

The state machine grows by one state. Case 0 checks the result. If `startDelayMillis` is greater than zero, it sets `label` to 1 and calls `delay`, returning the suspended marker when the delay suspends. Case 0 then falls through into case 1. Case 1 rethrows any failure, sets `label` to 2, and runs the same scroll call as before. Case 2 takes over the old role of case 1, rethrowing only. When there is no delay, the fall-through runs `throwOnFailure` a second time on the same already-checked result, which does no harm. The `default` branch and its message stay untouched.

Some edge cases need care. A zero or negative delay fails the `> 0L` test, so no wait happens and the scroll starts inside the first `invokeSuspend` call, as it does today. A delay that returns without suspending simply falls through to the scroll. A resume after the scroll finishes enters case 2 and returns `Unit`, so the scroll still runs at most once per instance. The file's header comment and the comment on the label advance both describe the old single step, so I update them to mention the optional wait and the new case number.

Two examples show the difference. Take an instance built with the old constructor. Today the label goes 0 to 1, the scroll is called at once, and the result is `Unit`. Under the new code the label goes 0 to 2 with the same single scroll call at the same moment, so the visible behaviour is unchanged. Now take an instance built with a 300 ms delay whose coroutine is cancelled 100 ms after launch. Today that option does not exist, and the scroll would already have started. Under the new code the coroutine is parked at label 1 and resumes with a cancellation failure. `throwOnFailure` in case 1 rethrows it, and `scrollLyricIntoView` is never called.

A test should pin down several things. With the eight-argument constructor, the scroll is invoked within the first `invokeSuspend` call. With a positive delay under a test dispatcher, nothing scrolls until virtual time passes the delay. Cancelling during the delay means no scroll happens. Finally, `create` copies the delay, so a recreated instance waits the same amount of time.

@@ -1,9 +1,9 @@
 /*
  * Calls scrollLyricIntoView at most once per instance from inside a coroutine, passing along the
- * seven values captured at construction and adding no logic of its own. invoke casts its arguments
- * and builds a fresh instance through create with the new completion. It then starts invokeSuspend
- * on that instance with Unit. The label field is the only state that changes, and it tells a
- * resumed call that the work is already done.
+ * seven values captured at construction, optionally after waiting a start delay first. invoke casts
+ * its arguments and builds a fresh instance through create with the new completion. It then starts
+ * invokeSuspend on that instance with Unit. The label field is the only state that changes, and it
+ * tells a resumed call whether it is past the wait or past the scroll.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /** Coroutine body of ContentHost's effect: scrolls the synced line into view once per launch. */
 public final class PageSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,10 +37,20 @@
      * the value it was created with.
      */
     public final float targetOffset;
+    /**
+     * Milliseconds to wait before scrolling, copied at construction like targetOffset. Zero or less
+     * scrolls at once; a launch cancelled during the wait never scrolls.
+     */
+    public final long startDelayMillis;
     public int label;
 
     public PageSyncEffect(MutableState autoScroll, MutableIntState syncIndex, List lines, State syncedItem, LazyListState lazyListState, State scrollDistance, float targetOffset, Continuation completion) {
+        this(autoScroll, syncIndex, lines, syncedItem, lazyListState, scrollDistance, targetOffset, 0L, completion);
+    }
+
+    public PageSyncEffect(MutableState autoScroll, MutableIntState syncIndex, List lines, State syncedItem, LazyListState lazyListState, State scrollDistance, float targetOffset, long startDelayMillis, Continuation completion) {
         super(2, completion);
+        this.startDelayMillis = startDelayMillis;
         this.autoScroll = autoScroll;
         this.syncIndex = syncIndex;
         this.lines = lines;
@@ -53,7 +64,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured field into the new instance; the value argument, the scope, is not
         // stored.
-        return new PageSyncEffect(this.autoScroll, this.syncIndex, this.lines, this.syncedItem, this.lazyListState, this.scrollDistance, this.targetOffset, completion);
+        return new PageSyncEffect(this.autoScroll, this.syncIndex, this.lines, this.syncedItem, this.lazyListState, this.scrollDistance, this.targetOffset, this.startDelayMillis, completion);
     }
 
     @Override
@@ -67,14 +78,26 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (this.startDelayMillis > 0L) {
+                    // A cancelled wait resumes in case 1 with the failure, so the scroll never
+                    // starts.
+                    this.label = 1;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // Falls through: with no delay, or one that ended without suspending, the scroll
+                // starts right away.
+            case 1:
+                ResultKt.throwOnFailure(result);
                 // Advanced before the call so a suspended call is not repeated: the resume enters
-                // case 1, which only rethrows a failure carried in result.
-                this.label = 1;
+                // case 2, which only rethrows a failure carried in result.
+                this.label = 2;
                 if (LyricScrollAnimatorKt.scrollLyricIntoView(this.autoScroll, this.syncIndex, this.lines, this.syncedItem, this.lazyListState, this.scrollDistance, this.targetOffset, this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
